On the order status screen, the row of states marks the current step only by colour, and the ">" between states is ordinary text. Someone using a screen reader should hear each state's place in the sequence and which one is current, without the separators. The visible row must stay as it is.

The row is built from plain text views, one per title, with a ">" view after every title except the last. The only thing that sets the current step apart is the isCurrent flag passed to createStatusView, which ends up as a different text colour. A screen reader does not normally announce colour, so that fact never reaches a listener. The separators are text views too, so they are probably read out or focused as items of their own, which breaks up the sequence.

I give each title view a content description built from its text, its one-based position and the total, with an extra phrase when it is current. The separators I mark as not important for accessibility. Putting the position into the visible title would also work for listeners, but it would clutter the row for everyone else. Marking the current view as selected is tempting, but selected state can affect drawing and suggests a choice the user can make, while this row only reports progress. The wording stays in Chinese and inline, on the assumption that this matches how the screen's other fixed texts are written.

Take titles A, B and C with current index 1. Today the views carry only the texts A, >, B, > and C, and nothing in them but colour says that B is current. With the change the title views are described as "A，第1步，共3步", "B，第2步，共3步，当前状态" and "C，第3步，共3步", and both ">" views are skipped. The texts and sizes on screen do not change.

If no title is current, every step still gets its position and none gets the closing phrase, which is the honest result. I build the description from textView.getText() and not from title, so a null title contributes an empty string and not the word "null". A single title reads as step 1 of 1 and has no separator. A test should pin the three descriptions above, the unchanged visible texts, and the accessibility setting on each separator. setImportantForAccessibility needs API 16, which is probably below the app's minimum but is worth checking.

@@ -2,6 +2,7 @@
  * Shows an order's state history. It reads a HotelOrderStateChangeInfo from the launching intent
  * and feeds its state list into a vertical RecyclerView. Its title list is drawn as a horizontal
  * row of text views joined by ">" separators, with the current step in a different colour.
+ * Screen readers skip the separators and hear each step's position and which one is current.
  * onCreate must call loadStateFromIntent first, because both setup methods read the stateInfo
  * field it fills.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -71,6 +73,14 @@
             TextView textView = createStatusView(statusLayout, isCurrent);
             textView.setText(title);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            // Colour is lost on a screen reader, so the spoken label names the position and the
+            // current step. With titles A, B, C and currentIndex 1, B is read as
+            // "B，第2步，共3步，当前状态".
+            String spokenLabel = textView.getText() + "，第" + (i + 1) + "步，共" + size + "步";
+            if (isCurrent) {
+                spokenLabel += "，当前状态";
+            }
+            textView.setContentDescription(spokenLabel);
             statusLayout.addView(textView);
             // A ">" separator follows every state except the last one
             if (!isLast) {
@@ -79,6 +89,8 @@
                 TextView ic = createStatusView(statusLayout, isCurrent);
                 ic.setText(">");
                 ic.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                // The separator is decoration only, so screen readers pass over it.
+                ic.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 statusLayout.addView(ic);
             }
         }
